Importing shared settings silently loses every preference that holds a set of strings, such as a multi-select choice. Such a value arrives in the shared item as a JSON array, and the import only knows booleans, numbers and strings, so the key is skipped and the user is still told that the settings were imported. The import should restore these preferences as string sets, just as the device held them. An array that does not contain only strings cannot have come from a string set. Such an array should still be left out rather than guessed at or turned into text.

The settings branch of the import walks the keys of the item's "settings" object and sorts each value with an instanceof chain. It handles Boolean, Integer, Long and Double, with doubles stored as floats, and String. Every other value falls through the chain without a trace. Only editor.apply() follows, and the toast in onClick reports success whatever happened.

A SharedPreferences file can hold one more type besides those five, a Set<String>. The sharing side probably builds the "settings" object from the preference map. When a JSONObject is built from a map, a Collection value becomes a JSONArray, so a string set preference reaches this loop as a JSONArray. The chain has no case for that, so every multi-select preference is dropped on import. The class comment and the comment above importSettings both suggest that the settings come over whole, which is not true today.

The fix belongs in this loop. The shared format already carries the data, and only the reading side ignores it. I will add one more branch for JSONArray values that turns the array into a Set<String> and calls editor.putStringSet. Nothing about the stored or shared format changes. Items that other devices have already produced simply import more completely.

The branch could turn any array into strings, for instance with optString on each member. That would write a string set for arrays that never were one. Take an array of numbers in a hand-made or otherwise odd item. The app would later read a string set where it may expect something else, and SharedPreferences has no other array type, so a guessed conversion is wrong more often than right. I therefore accept an array only when every member is a String. If any member is not, the key is skipped, which is what happens to it today. That keeps the new behaviour narrow. A real string set always comes back as strings, because JSON keeps quoted values as strings on parsing, so even "1" stays the string "1" and not a number.

The conversion goes in a small private static helper that returns the set, or null when a member is not a string. I read the members with opt(i) and not get(i). JSONArray.get throws when a member is a Java null, and that would abort the whole import through the JSONException catch in onClick. opt simply returns null, which fails the instanceof String test and leads to skipping the key. JSONObject.NULL members fail the same test. So the helper cannot throw and needs no throws clause.

An empty array is a real case, because a multi-select preference with nothing chosen is stored as an empty set. The loop then runs zero times and the helper returns an empty HashSet. putStringSet with an empty set is valid and restores the "nothing selected" state. That is the right result, rather than leaving the device's current selection in place. Duplicate strings in an array collapse in the HashSet, which matches what a set preference can hold. Each call builds a fresh set, so the editor never shares a collection the caller might change later.

Two examples show the difference. Take settings {"volume": 5, "snooze_days": ["1", "3"]}. Today volume is written with putInt as 5 and snooze_days is dropped. With the new branch, volume is still written as 5 and snooze_days is written with putStringSet as the set {"1", "3"}. Now take {"odd": [1, 2]}. Today nothing is written for odd, and with the new lines the helper sees the Integer 1, returns null, and again nothing is written. The toast appears in both cases, as before.

Other values keep their current handling. Booleans, the three number types and strings go through the same branches in the same order. The new branch comes after the String case, and no other kind of value can also be a JSONArray, so placing it there disturbs nothing. Nested JSONObject values and JSONObject.NULL are still ignored, as they are now.

The rest of the file needs small changes. I need imports for JSONArray, HashSet and Set next to the existing org.json and java.util imports. The class comment should say that preferences are imported with their types, including string sets. The comment above importSettings should mention that string sets arrive as arrays. The constructor, the public fields and the alarm and sleep timer paths stay untouched, so the adapter in the list and the test's new ShareImportClickListener(null, type, item).onClick(...) call compile and behave as before.

The test should pin down four cases. A settings item with a string array ends up as getStringSet returning exactly those strings. An empty array gives an empty set and not a missing key. An array with a non-string member leaves the key absent. Plain values next to an array are still imported. That last case guards against the new branch disturbing the existing ones.

I leave one limitation alone. If a key already holds a different type on this device, the import overwrites it with the shared type, as it already does for every other type. That is a separate concern from this gap and needs no change here.

@@ -16,14 +16,18 @@
 import com.solvobex.alarmclock.sleep.SleepTimerConfig;
 import com.solvobex.alarmclock.sleep.SleepTimerManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The import button of a share row: adds the row's item to this device, the settings (type 0) to
- * the preferences, an alarm (1) to the alarms and a sleep timer (2) to the sleep timers. The
+ * the preferences with their types, string sets included, an alarm (1) to the alarms and a sleep
+ * timer (2) to the sleep timers. The
  * share list itself does not change, so the adapter is not kept.
  */
 public final class ShareImportClickListener implements View.OnClickListener {
@@ -54,7 +58,8 @@
         }
     }
 
-    // JSON numbers come back as Integer, Long or Double, whatever the preference held
+    // JSON numbers come back as Integer, Long or Double, whatever the preference held, and a
+    // string set comes back as an array of its strings
     private void importSettings(Context context) throws JSONException {
         JSONObject settings = mItem.getJSONObject("settings");
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -71,9 +76,28 @@
                 editor.putFloat(key, ((Double) value).floatValue());
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
+            } else if (value instanceof JSONArray) {
+                Set<String> set = toStringSet((JSONArray) value);
+                if (set != null) {
+                    editor.putStringSet(key, set);
+                }
             }
         }
         editor.apply();
+    }
+
+    // The strings of a shared string set, or null if a member is not a string: such an array was
+    // never a preference, so it is not guessed at
+    private static Set<String> toStringSet(JSONArray array) {
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object member = array.opt(i);
+            if (!(member instanceof String)) {
+                return null;
+            }
+            set.add((String) member);
+        }
+        return set;
     }
 
     // A new alarm of the item's settings, scheduled if it is on
